Tapping a brand sale push still reads the whole serialized product list extra on the thread handling the tap, just to save a small brand record. Take that work off the tap path so the opened page is not held up. Saved records must stay the same, including a time taken at the tap.

For type 1001, interceptHandler calls getSerializableExtra for "key_intent_data" on the calling thread, checks the result, fills a BrandSaleCacheModel and only then hands the insert to ThreadPoolUtil. Its caller is probably the activity's start on the main thread, since the method takes the intent and push type of a tap. Java deserialization is reflective and grows with the size of the object, yet only brandName, brandSn and the fromBrandSalePush flag are used here. If something earlier in the launch has already unpacked the extras, the gain is smaller, but the read still has no reason to sit on this thread.

A pool job already exists for the insert, so I move the read, the type check and the flag check into that job rather than adding a second hop or a handler. The one thing that must not move is the clock: if DateUtil.getExactlyCurrentTime ran inside the job, a busy pool would shift the stored time. I therefore create the model and set its time before execute, and let the job fill in the brand fields. Handing the model over through the pool is safe as long as the calling thread does not touch it afterwards, and it does not.

Take a type 1001 intent whose ProductListExtra has brandSn "b42" and fromBrandSalePush true, tapped at time T. Today the extra is read on the calling thread and a record with "b42" and T is inserted from the pool; afterwards the same record is inserted, with the read on the pool too. With fromBrandSalePush false, no job is queued today; afterwards one short job runs and inserts nothing. A missing extra behaves the same way, because instanceof is false for null, which also makes the separate null test unnecessary.

One difference is visible: an extra that fails to deserialize now throws inside job() instead of in the caller, and how ProvityRunnable treats that still has to be checked. The job also reads the intent from another thread, so nothing should modify its extras after this call; that is probably already true, but worth confirming. A test should pin down that a flagged extra yields one insert with the right brand fields and the tap time even when the pool is delayed, and that an unflagged, missing or foreign extra yields none. The method comment has to say where the read happens and when the time is taken.

@@ -82,28 +82,30 @@
     
     /**
      * For type 1001 with a ProductListExtra marked fromBrandSalePush, stores the brand name, sn
-     * and current time as a BrandSaleCacheModel on a pool thread; other types do nothing.
+     * and the time of this call as a BrandSaleCacheModel; other types do nothing. The extra is
+     * deserialized on the pool thread as well, so that it does not delay the caller.
      */
     private void interceptHandler(Intent intent, int type) {
     	switch (type) {
   
 	    	case 1001 : {
-	    		Serializable extra = intent.getSerializableExtra("key_intent_data");
-	    		if (extra != null && extra instanceof ProductListExtra) {
-	    			ProductListExtra productListExtra = (ProductListExtra) extra;
-	    			if (productListExtra.fromBrandSalePush) {
-	    				BrandSaleCacheModel model = new BrandSaleCacheModel();
-	                    model.brandName = productListExtra.brandName;
-	                    model.brandSn = productListExtra.brandSn;
-	                    model.time = DateUtil.getExactlyCurrentTime();
-	                    ThreadPoolUtil.execute(new ProvityRunnable() {
-	                        @Override
-	                        public void job() {
-	                        	BrandNotifySaleManager.insert(PushJumpTransitActivity.this, model);
-	                        }
-	                    });
+	    		BrandSaleCacheModel model = new BrandSaleCacheModel();
+	    		// Taken here, not in the job, so that a busy pool does not shift the stored time.
+	    		model.time = DateUtil.getExactlyCurrentTime();
+	    		ThreadPoolUtil.execute(new ProvityRunnable() {
+	    			@Override
+	    			public void job() {
+	    				Serializable extra = intent.getSerializableExtra("key_intent_data");
+	    				if (extra instanceof ProductListExtra) {
+	    					ProductListExtra productListExtra = (ProductListExtra) extra;
+	    					if (productListExtra.fromBrandSalePush) {
+	    						model.brandName = productListExtra.brandName;
+	    						model.brandSn = productListExtra.brandSn;
+	    						BrandNotifySaleManager.insert(PushJumpTransitActivity.this, model);
+	    					}
+	    				}
 	    			}
-	    		}
+	    		});
 	    	}
 			break;
     	}
